The rounded corner radius and the dark bottom gradient of ProgressImageView can only be chosen in layout XML. They are read once when the view is created, so code that reuses the view in message lists cannot turn the gradient on or off, or change the rounding, for a given item. A related gap: once the gradient strip has been drawn, it keeps the size the view had at that moment, so after a resize it no longer sits on the bottom edge. Both settings should be changeable at runtime and redraw correctly afterwards.

The view's two appearance options, cornerRadius and shaderEnabled, are filled from the ProgressImageView styleable in the constructor and nothing writes them afterwards. The header comment says as much: the radius and the gradient flag are read from XML once. Progress state, by contrast, has setters that compare, store and call postInvalidate. The view sits in chat message view holders, the image message holder and the voice message holder, where one inflated view is rebound to different messages, so a per-message choice of gradient or rounding has no way in today.

Runtime control of shaderEnabled runs straight into the caching in onDraw. The gradient and progressRect are built on the first draw that has the shader on, using getWidth and getHeight at that moment, and are reused for as long as they are non-null. Nothing ever clears them. If the flag could be switched on while the view had one size, and the view later took another size, the strip would stay at the old coordinates. The same staleness already exists today for any view whose size changes after its first shaded draw.

A worked example makes it concrete. Take a view 200 px wide and 100 px high with the shader on, on a screen where dpToPx(26) comes to 78. The first draw builds progressRect as 0, 22, 200, 100 and a gradient from y 22 to y 100. If the view then grows to 160 px high, the present code still fills y 22 to 100: the strip floats in the middle and the bottom 60 px get no darkening. With the cache dropped when the size changes, the next draw rebuilds both at y 82 to 160, flush with the new bottom edge.

The simplest correct way to drop the cache is an onSizeChanged override that calls super and sets gradient and progressRect to null. The existing null check in onDraw then rebuilds them on the next shaded draw, using the current width and height. I prefer this to rebuilding the gradient on every frame, which would allocate a LinearGradient per draw for no benefit. I also prefer it to comparing stored dimensions inside onDraw, which would need two more fields to do what the framework already signals. The clip path needs nothing similar, because it is already rebuilt from getMeasuredWidth and getMeasuredHeight on every frame.

For the setters I follow the shape of setProgress and setProgressVisible exactly. Each compares with the current value, stores it, and calls postInvalidate only on a real change. That keeps them safe to call off the UI thread, just as the javadoc on setProgress promises for that method. setShaderEnabled does not need to touch the cached gradient. When it is turned off, onDraw skips the branch. When it is turned on again, either the cache is still valid for the current size or onSizeChanged has already cleared it. setCornerRadius takes pixels, the same unit the constructor gets from getDimensionPixelSize, so callers can pass a resource dimension straight in.

A negative radius makes no sense for addRoundRect. I clamp it with Math.max to 0 in the setter, so setCornerRadius(-5) behaves like setCornerRadius(0) and, if the radius is already 0, triggers no redraw at all. I leave the constructor's XML read as it is. Clamping there would change what existing layouts produce, and the task is only about runtime control. Matching getters, getCornerRadius and isShaderEnabled, let a view holder read the current state back before deciding whether to change it. They cost nothing and follow the is-prefix convention for the boolean.

Names that other code relies on stay put. ivImage fields are declared with this type and bound through findRequiredViewAsType, and neither depends on anything I change. The new members are purely additive. setCallLogId stays as the one setter that only stores, so its javadoc, "Unlike the other setters, it does not trigger a redraw", becomes more true, not less. The progress overlay, its unclamped integer arithmetic, and the text drawing are untouched.

Two comments need mending. The file header should say that the radius and the flag start from XML and can be changed through setters, and should list the new setters alongside setProgress and setProgressVisible as ones that schedule a redraw. The comment in onDraw currently says the gradient and its rectangle are reused "after that". It should say they are reused until the view's size changes, at which point they are built again.

On edge cases, calling setShaderEnabled(true) before the view has ever been laid out is harmless. onDraw only runs after layout, and onSizeChanged fires on the first layout anyway, when the cache is still null. Calling setCornerRadius with the same value twice produces a single redraw. Float equality is fine here because the value is stored exactly as passed after clamping. Toggling the shader off leaves the paint shader null as before, because the shaded branch clears it right after use and is simply skipped.

A test should pin down four things. First, setShaderEnabled and setCornerRadius change what isShaderEnabled and getCornerRadius return. Second, a negative radius reads back as 0. Third, after a size change from 200×100 to 200×160 with the shader on, the strip rectangle used on the next draw spans the new bottom 26 dp rather than the old one. Fourth, as a regression, XML-inflated views with no setter calls draw exactly as they do now: same radius, same gradient placement at first layout, and the same overlay for a given progress.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a rounded rectangle, optionally with a dark gradient strip along the
  * bottom edge. When progress display is on, it also draws a translucent dark overlay that shrinks
  * upward as progress rises, with a centred percentage label. The corner radius and the gradient
- * flag are read from XML attributes once, in the constructor. setProgress and setProgressVisible
- * change state and schedule a redraw, and onDraw reads that state on every frame.
+ * flag start from XML attributes read in the constructor and can be changed later at runtime.
+ * setProgress, setProgressVisible, setCornerRadius and setShaderEnabled change state and schedule
+ * a redraw, and onDraw reads that state on every frame.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -58,6 +59,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drops the cached gradient strip so the next shaded draw rebuilds it for the new size and
+        // it stays on the bottom edge.
+        gradient = null;
+        progressRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The save/restore pair around the whole method undoes the rounded clip, so it does not
         // carry over into drawing done after this view.
@@ -73,7 +83,7 @@
 
         if (shaderEnabled) {
             // The gradient and its rectangle are built on the first draw that has the shader
-            // enabled, using the size at that moment, and are reused after that.
+            // enabled, using the size at that moment, and are reused until the size changes.
             if (gradient == null || progressRect == null) {
                 int w = getWidth();
                 int h = getHeight();
@@ -147,4 +157,34 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Changes the corner radius, in pixels, after construction. Negative values are treated as 0.
+     * Like setProgress, this can be called off the UI thread and redraws only on a change.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            postInvalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the dark gradient strip along the bottom edge on or off after construction.
+     */
+    public void setShaderEnabled(boolean shaderEnabled) {
+        if (this.shaderEnabled != shaderEnabled) {
+            this.shaderEnabled = shaderEnabled;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
 }
